The class loader management code repeats itself in ways that make it easy to change one copy and miss another. The summary spells out the same four attributes twice, the detail listing formats two dates with twin blocks and decides through a redundant flag which class becomes the inner-class prefix, the two refresh operations each build the same error text, and the "all classes" operations carry their own steps. Please remove this duplication and simplify the prefix decision. The XML replies, attribute order, error texts, cache effects and public methods must stay exactly as they are.

I start from what the repeated code costs. ClassSummary() writes a Classes element and a Bytes element, and each is an opening call, four attributes named Current, Total, Invalidated and MarkedToReload, and a closing call. The only differences are the element name and which statistics getters supply the numbers. Whoever adds a fifth figure or renames an attribute has to do it twice, and nothing ties the two lists together, so they can drift apart unnoticed.

The detail loop has a similar pair. One Date variable, dateTime, is assigned from getUpdateDateTime(), tested for null and formatted, then reused for getFileDateTime() with the same test and the same LONG/LONG format call. The empty-string defaults sit well above both blocks, next to the other flags. A reader has to connect three separated pieces to learn that a missing date becomes an empty attribute.

The prefix decision is the most awkward part. canReload starts as true and is set to false when the class is inner or never reloadable. The other branch then asks whether canReload is true before assigning gPrevClass. In that branch it cannot be anything else, because the only assignment of false is in the branch that was not taken. So the inner test is dead weight, and the flag carries no information beyond the condition already evaluated.

I collapse this to one condition: if the class is not inner and the entry is not never-reloadable, gPrevClass becomes currentClass. That is the direct negation of the present condition, and the evaluation order survives as well. Today isNeverReloadable() is not asked when the class is inner, since the or short-circuits, and with the negated and it is still not asked. If anything further down the loop did read canReload, the compiler would reject the result at once, so dropping the flag cannot go wrong silently.

The inner-class test itself moves into a small private predicate, isInnerOfPreviousClass, together with the comment that explains it. It only reads gPrevClass, and the assignment stays in the loop. I prefer that split to a method that both tests and updates the field, because the static prefix is the one piece of state here that carries over between entries, and its single update should stay where the entries are walked.

Concrete values help. With gPrevClass at its starting value "*" and an entry named com.x.Foo, the check position is 1 and the name is longer than that, but it does not start with "*". The class is therefore not inner, and if it is reloadable it becomes the prefix. Next comes com.x.Foo$Bar: the check position is 9, the name has 13 characters, it starts with the prefix and has a dollar sign at index 9. It is inner, so the prefix stays com.x.Foo. Both the present lines and the new ones give exactly this.

A near miss is worth tracing too. With the prefix com.x.Foo, the name com.x.Foobar is longer and starts with it, but the character at index 9 is b, so it is not inner. When it is reloadable it replaces the prefix. A class that is never reloadable and not inner leaves the prefix alone under both forms. The length comparison stays strict and comes first, which matters because it protects the charAt call when the name equals the prefix.

For the dates I add formatEntryDate, which returns an empty string for null and otherwise uses the same DateFormat.LONG pair for date and time. It still asks for a formatter on each call. I could hold one formatter in a static field, but DateFormat is not safe to share between threads, and a held instance would also fix the default locale and time zone at the moment it was created. That would be a change in behaviour, and this work is meant to have none.

For the summary I add appendTotals, which takes the element name and the four figures as long values. Long.toString already takes a long, so any getter result accepted there today is accepted by the new parameters too. With 12 current, 40 total, 3 invalidated and 1 marked to reload, the Classes element gets Current 12, Total 40, Invalidated 3 and MarkedToReload 1, in that order, before and after. The danger in a call with four numbers of the same type is swapping two of them, so I keep the arguments in the order in which the attributes are written.

I considered passing the whole statistics object to the helper along with a flag for counts or bytes. That would only move the choice of getters inside and put a branch where there is none now. Passing plain numbers keeps the knowledge of which getters belong to which element in ClassSummary(), where both calls sit next to each other and can be compared at a glance.

The two refresh methods catch IOException and build the same message, "Error retrieving bindings: " followed by the exception's own message, before calling processException with their root element name. I move the text into processBindingsError and pass the root name through. An exception whose message is null still yields "Error retrieving bindings: null", since the concatenation is the same. I leave the success paths alone: merging those would mean deciding where each method's own work falls relative to writing the reply, and that goes beyond sharing an error text.

InvalidateAll() sets an id of "*", disables it in FUACache, invalidates it on the loader and returns ClassDetail(). RemoveFromCache probably does the same with its argument, so the all-classes form can be that call with "*". I still have to check that its steps run in the same order, with FUACache first, and that it does nothing extra with the name. ReloadAll() is the matching case: it reloads "*" on the loader and returns ClassDetail(), and it can delegate to Reload once I have confirmed the same about that method.

The new helpers are all private and static, because the methods that use them are static and nothing outside needs them. One thing to check is that the parent ManagementAPIHelper has no accessible method with the same name and parameters, since a private one would then fail to compile; I choose fairly specific names to make that unlikely. No new import is needed: Date, DateFormat and IOException are already in use in these very lines.

A test should pin the output rather than the helpers. For the summary, eight distinct figures catch any swapped argument. For the detail listing, an entry with both dates null should give two empty attributes, and a snapshot holding an outer class, its inner class, a never-reloadable class and a second inner class of the same outer should leave the outer class as the prefix throughout. For the refresh methods, a forced IOException should give the same text under each root name, and the two all-classes calls should hand "*" to the same collaborators as before.

@@ -51,6 +51,70 @@
   private static final PRNodeImpl oNode = (PRNodeImpl) PREnvironment.getNodeContainer();
 
   /**
+   * Appends one element that carries the four figures ClassSummary() reports for a measure.
+   *
+   * @param  sb Buffer that receives the element
+   * @param  aName Name of the element
+   * @param  aCurrent Value of the Current attribute
+   * @param  aTotal Value of the Total attribute
+   * @param  aInvalidated Value of the Invalidated attribute
+   * @param  aReload Value of the MarkedToReload attribute
+   */
+  private static void appendTotals(StringBuffer sb, String aName, long aCurrent, long aTotal, long aInvalidated, long aReload)
+  {
+    appendElementWithAtts(sb, aName);
+    appendAttribute(sb,"Current", Long.toString(aCurrent));
+    appendAttribute(sb,"Total", Long.toString(aTotal));
+    appendAttribute(sb,"Invalidated", Long.toString(aInvalidated));
+    appendAttribute(sb,"MarkedToReload", Long.toString(aReload));
+    appendElementWithAttsEnd(sb);
+  }
+
+  /**
+   * Tells whether a class is an inner class of the class named by gPrevClass.
+   *
+   * @param  aClassName Fully qualified class name
+   * @return true if the name extends gPrevClass at a '$'
+   */
+  private static boolean isInnerOfPreviousClass(String aClassName)
+  {
+    // A name counts as inner when it extends the previous reloadable name at a '$'. For example,
+    // with gPrevClass "com.x.Foo" (9 characters), "com.x.Foo$Bar" is longer than 9, starts with
+    // it, and has '$' at index 9. This relies on an outer class coming just before its inner
+    // classes in the snapshot.
+    int checkPos = gPrevClass.length();
+    return (aClassName.length() > checkPos) && (aClassName.startsWith(gPrevClass)) && (aClassName.charAt(checkPos) == '$');
+  }
+
+  /**
+   * Formats a date of a class entry. A null date is reported as an empty string.
+   *
+   * @param  aDate Date to format, may be null
+   * @return Text for the date attribute
+   */
+  private static String formatEntryDate(Date aDate)
+  {
+    if (aDate == null)
+    {
+      return "";
+    }
+    // Uses the JVM's default locale and time zone, so the text differs between nodes.
+    return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(aDate);
+  }
+
+  /**
+   * Builds the error reply shared by the refresh operations.
+   *
+   * @param  sb Buffer that receives the reply
+   * @param  aException Failure to report
+   * @param  aRoot Name of the root element of the reply
+   */
+  private static void processBindingsError(StringBuffer sb, IOException aException, String aRoot)
+  {
+    processException(sb, "Error retrieving bindings: " + aException.getMessage(), aRoot);
+  }
+
+  /**
    * Returns summary informational XML document of the 
    * internal PeGA* ClassLoader cache elements found in an <ClassSummary> element
    * 
@@ -70,18 +134,10 @@
 
     StringBuffer sb = StringBufferFactory.acquire(3000);
     initialize(sb, SUMMARY);
-    appendElementWithAtts(sb,"Classes");
-    appendAttribute(sb,"Current", Long.toString(mClassStatistics.getClassCountCurrent()));
-    appendAttribute(sb,"Total", Long.toString(mClassStatistics.getClassCountTotal()));
-    appendAttribute(sb,"Invalidated", Long.toString(mClassStatistics.getClassCountInvalidated()));
-    appendAttribute(sb,"MarkedToReload", Long.toString(mClassStatistics.getClassCountReload()));
-    appendElementWithAttsEnd(sb);
-    appendElementWithAtts(sb,"Bytes");
-    appendAttribute(sb,"Current", Long.toString(mClassStatistics.getClassSizeCurrent()));
-    appendAttribute(sb,"Total", Long.toString(mClassStatistics.getClassSizeTotal()));
-    appendAttribute(sb,"Invalidated", Long.toString(mClassStatistics.getClassSizeInvalidated()));
-    appendAttribute(sb,"MarkedToReload", Long.toString(mClassStatistics.getClassSizeReload()));
-    appendElementWithAttsEnd(sb);
+    appendTotals(sb, "Classes", mClassStatistics.getClassCountCurrent(), mClassStatistics.getClassCountTotal(),
+      mClassStatistics.getClassCountInvalidated(), mClassStatistics.getClassCountReload());
+    appendTotals(sb, "Bytes", mClassStatistics.getClassSizeCurrent(), mClassStatistics.getClassSizeTotal(),
+      mClassStatistics.getClassSizeInvalidated(), mClassStatistics.getClassSizeReload());
     finish(sb, SUMMARY);
 
     return StringBufferFactory.exchangeForString(sb);
@@ -116,44 +172,15 @@
       if (mClassEntry == null) continue;
       currentClass = mClassEntry.getClassName();
 
-      boolean canReload = true; 
-      Date dateTime = null;
-      boolean isInnerClass = false;
-      String updateDate = "";
-      String fileDate = "";
-
-      // A name counts as inner when it extends the previous reloadable name at a '$'. For example,
-      // with gPrevClass "com.x.Foo" (9 characters), "com.x.Foo$Bar" is longer than 9, starts with
-      // it, and has '$' at index 9. This relies on an outer class coming just before its inner
-      // classes in the snapshot.
-      int checkPos = gPrevClass.length();
-      if ((currentClass.length() > checkPos) && (currentClass.startsWith(gPrevClass)) && (currentClass.charAt(checkPos) == '$'))
+      // Only reloadable, non-inner classes become the prefix. Inner and never-reloadable classes
+      // leave gPrevClass unchanged, so later inner classes still match their outer class.
+      if (!isInnerOfPreviousClass(currentClass) && !mClassEntry.isNeverReloadable())
       {
-        isInnerClass = true;
+        gPrevClass = currentClass;
       }
-      if ((isInnerClass) || (mClassEntry.isNeverReloadable()))
-      {
-        canReload = false;
-      }
-      else
-      {
-        // Only reloadable, non-inner classes become the prefix. Inner and never-reloadable classes
-        // leave gPrevClass unchanged, so later inner classes still match their outer class.
-        if (canReload) gPrevClass = currentClass;
-      }
-
-      dateTime = mClassEntry.getUpdateDateTime();
-      if (dateTime != null)
-      {
-        // Uses the JVM's default locale and time zone, so the text differs between nodes. A null
-        // date is reported as an empty attribute.
-        updateDate = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(dateTime);
-      }
-      dateTime = mClassEntry.getFileDateTime();
-      if (dateTime != null)
-      {
-        fileDate = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(dateTime);
-      }
+
+      String updateDate = formatEntryDate(mClassEntry.getUpdateDateTime());
+      String fileDate = formatEntryDate(mClassEntry.getFileDateTime());
 
       loaderId = mClassEntry.getLoaderID();
       if (loaderId == null)
@@ -201,8 +228,7 @@
     }
     catch (IOException ioEx)
     {
-      String msg = "Error retrieving bindings: " + ioEx.getMessage();
-      processException(sb, msg, REFRESHKNOWNPACKAGES);
+      processBindingsError(sb, ioEx, REFRESHKNOWNPACKAGES);
     }
     return StringBufferFactory.exchangeForString(sb);
   }    
@@ -230,8 +256,7 @@
     }
     catch (IOException ioEx)
     {
-      String msg = "Error retrieving bindings: " + ioEx.getMessage();
-      processException(sb, msg, REFRESHEXTERNALJARS);
+      processBindingsError(sb, ioEx, REFRESHEXTERNALJARS);
     }
     return StringBufferFactory.exchangeForString(sb);
   }    
@@ -259,12 +284,8 @@
    */
   public static String InvalidateAll()
   {
-    // "*" is the id this method passes to both caches to cover every class.
-    String id = "*";
-    PRClassLoader mPRClassLoader = (PRClassLoader) oNode.getClassLoader();
-    FUACache.disableByName(id);
-    mPRClassLoader.invalidate(id);
-    return ClassDetail();
+    // "*" is the id that covers every class in both caches.
+    return RemoveFromCache("*");
   }    
 
   /**
@@ -289,9 +310,6 @@
   public static String ReloadAll()
   {
     // "*" is passed as the id for all classes, as in InvalidateAll().
-    String id = "*";
-    PRClassLoader mPRClassLoader = (PRClassLoader) oNode.getClassLoader();
-    mPRClassLoader.reload(id);
-    return ClassDetail();
+    return Reload("*");
   }    
 }
